The install test for the SDK passes six modules to install. It then checks only the assets module for registration in both Koin and the module registry. The file's own description says every module ends up in both places, so a mistake affecting one of the other five could go unnoticed.

Registration should be verified for every installed module, in both places, by identity. The checks on registration, on resolvable definitions and on the current activity should also fail independently. Today they share one test, so the first failure hides everything after it. All existing checks must stay.

The header comment states the contract plainly: install is expected to register each module both in the Koin context and in AmaliaSdkRegistry. The test body covers much less than that. It passes six modules to AmaliaSdk.install, but only assets is held in a variable. Only assets is compared with what koin.getAmaliaModule and moduleRegistry return. The other five modules are written as anonymous expressions inside listOf, so the test has no reference to compare them with.

The later checks do not really fill this gap. Resolving AmaliaCommonComposeSettings or MCDPGAuthProvider shows that a definition reached Koin, which is a different claim from the module object itself being registered. None of the definition checks around those lines touches the registry. A module could be missing from moduleRegistry while its definitions still resolve, and the test would stay green.

A concrete case makes this clear. Suppose install put AmaliaAssetsModule into moduleRegistry but skipped AmaliaUtilPlatformModule. Under the present lines, the single registry assertion looks up AmaliaAssetsModule::class, gets assets back and passes. With the new assertions, registry[AmaliaUtilPlatformModule::class] gives null, assertSame compares utilPlatform with null, and the test fails on the line that names the missing module.

Identity matters as much as presence. Suppose Koin returned a freshly built AmaliaAuthCoreModule instead of the one passed in. The present lines never ask Koin for that module, so nothing notices. With authCore kept as a reference, assertSame rejects the second instance even if it is configured identically. That is the same standard the file already applies to assets, so I extend it to the others rather than settle for a non-null check.

The second problem is the shape of the test. Registration, definition lookup and the lifecycle check sit in one method, and JUnit stops a method at its first failed assertion. If the assets comparison fails, nobody learns whether Dispatchers.Main is still bound or whether AmaliaLifecycle still works. Adding ten more assertions at the top of that method would make this worse, so I split it into three tests. Each one is named after the single thing it expects.

All three tests need the same complete install, so the call moves into a private helper, installAllModules, which keeps its context and settings arguments as they are. I considered putting it in a @Before method. That does not suit this class, because aModuleWithoutItsRequiredModulesIsRefused has to start without an installed SDK and would then run a second install on top of the first. An explicit call at the start of each test that needs it is clearer and leaves the refusal case alone.

The modules and the auth provider become private properties, so that both the helper and the assertions can reach them. JUnit 4 creates a new instance of the test class for each test method, so every test still gets its own modules and nothing leaks through these properties. The refusal test now also constructs them without using them. That should be harmless, because the present test already builds all of them before install runs, so their construction does not depend on an installed SDK.

I write the twelve registration assertions out instead of looping over a list. The Koin lookup takes the module class as a type argument, so a loop would need a different kind of lookup there. A generic helper would need the right bound for its type parameter, and I would have to check what getAmaliaModule accepts. Spelled-out lines are repetitive, but they need no new abstraction, and a failing line tells the reader immediately which module is affected and on which side. The registry map is read once into a local variable to keep those six lines short.

I deliberately leave out an assertion on the size of moduleRegistry. Whether the registry may hold anything besides the modules given to install is something these lines do not settle, and the header promises only that each given module is registered. The order in listOf stays exactly as it is, with the compose module first, so the install runs under the same conditions as before.

The lifecycle test still installs first and only then calls AmaliaLifecycle.register, because the comment above that call says this is how the host app sets it up. Only one test registers the lifecycle, as today, so I add no repeated registration. What does change is that three complete installs now happen in the class instead of one. This relies on the class's teardown closing the SDK properly between tests. It probably does, since the class already runs two tests that call install, but it is worth confirming when the whole class runs.

Two comments need to follow the new structure. The header speaks of a second test that expects the exception, which is no longer its position, so it becomes another test. The KDoc of the refusal test refers to the modules installed beside AmaliaCommonComposeModule in the first test, and it should now point to installAllModules. The expected exception and the install call of that test stay the same, and no existing assertion is dropped: the two for assets move into the registration test, while the others end up in the test that matches their subject.

@@ -1,7 +1,7 @@
 /*
  * Checks AmaliaSdk.install, which takes the application context, settings built for a brand with a
  * locale, and a list of modules. It is expected to register each module both in the Koin context
- * and in AmaliaSdkRegistry, and to make the modules' definitions resolvable. A second test expects
+ * and in AmaliaSdkRegistry, and to make the modules' definitions resolvable. Another test expects
  * install to throw AmaliaIllegalStateException when a module comes without the modules it
  * requires. AmaliaLifecycle is registered only after install. It is then expected to report the
  * activity that Robolectric sets up as the current one.
@@ -40,35 +40,65 @@
 @RunWith(RobolectricTestRunner::class)
 class AmaliaSdkInstallTest {
 
+    // Kept in properties so that what Koin and the registry return can be compared by identity.
+    // JUnit creates a new instance of this class per test, so every test gets its own modules.
+    private val commonCompose = AmaliaCommonComposeModule {}
+    private val assets = AmaliaAssetsModule {}
+    private val utilKotlin = AmaliaUtilKotlinModule {}
+
+    // Passed to AmaliaAuthCoreModule and expected back as the very same MCDPGAuthProvider binding.
+    private val authProvider = MCDPGDefaultAuthProvider()
+    private val authCore = AmaliaAuthCoreModule(authProvider) {}
+    private val authContent = AmaliaAuthContentModule {}
+    private val utilPlatform = AmaliaUtilPlatformModule {}
+
     @After
     fun tearDown() = closeAmaliaSdk()
 
-    @Test
-    fun installBindsTheModulesAndTheirDefinitionsInTheSdkKoinContext() {
-        // Kept in a variable so that what Koin and the registry return can be compared by
-        // identity.
-        val assets = AmaliaAssetsModule {}
-        // Passed to AmaliaAuthCoreModule and expected back as the very same MCDPGAuthProvider
-        // binding.
-        val authProvider = MCDPGDefaultAuthProvider()
+    /** Installs the SDK with every module above, so that each has the modules it requires. */
+    private fun installAllModules() {
         AmaliaSdk.install(
             context = RuntimeEnvironment.getApplication(),
             settings = AmaliaSdkSettings.Builder("7sur7").apply { setLocale("fr-BE") }.build(),
             modules = listOf(
-                AmaliaCommonComposeModule {},
+                commonCompose,
                 assets,
-                AmaliaUtilKotlinModule {},
-                AmaliaAuthCoreModule(authProvider) {},
-                AmaliaAuthContentModule {},
-                AmaliaUtilPlatformModule {},
+                utilKotlin,
+                authCore,
+                authContent,
+                utilPlatform,
             ),
         )
+    }
+
+    @Test
+    fun installRegistersEveryModuleInKoinAndInTheRegistry() {
+        installAllModules()
+
+        // getAmaliaModule and the registry keyed by module class must both give back the instances
+        // passed to install.
+        val koin = AmaliaKoinContext.instance
+        assertSame(commonCompose, koin.getAmaliaModule<AmaliaCommonComposeModule>())
+        assertSame(assets, koin.getAmaliaModule<AmaliaAssetsModule>())
+        assertSame(utilKotlin, koin.getAmaliaModule<AmaliaUtilKotlinModule>())
+        assertSame(authCore, koin.getAmaliaModule<AmaliaAuthCoreModule>())
+        assertSame(authContent, koin.getAmaliaModule<AmaliaAuthContentModule>())
+        assertSame(utilPlatform, koin.getAmaliaModule<AmaliaUtilPlatformModule>())
+
+        val registry = AmaliaSdkRegistry.instance.moduleRegistry
+        assertSame(commonCompose, registry[AmaliaCommonComposeModule::class])
+        assertSame(assets, registry[AmaliaAssetsModule::class])
+        assertSame(utilKotlin, registry[AmaliaUtilKotlinModule::class])
+        assertSame(authCore, registry[AmaliaAuthCoreModule::class])
+        assertSame(authContent, registry[AmaliaAuthContentModule::class])
+        assertSame(utilPlatform, registry[AmaliaUtilPlatformModule::class])
+    }
+
+    @Test
+    fun installMakesTheDefinitionsOfTheModulesResolvable() {
+        installAllModules()
 
         val koin = AmaliaKoinContext.instance
-        // getAmaliaModule and the registry keyed by module class must both give back the instance
-        // passed to install.
-        assertSame(assets, koin.getAmaliaModule<AmaliaAssetsModule>())
-        assertSame(assets, AmaliaSdkRegistry.instance.moduleRegistry[AmaliaAssetsModule::class])
         // For the compose settings, only that they resolve without throwing is checked.
         koin.get<AmaliaCommonComposeSettings>()
         assertSame(authProvider, koin.get<MCDPGAuthProvider>())
@@ -79,6 +109,11 @@
         // Under the Robolectric test device, HardwareInfo is expected not to count the screen as
         // tablet size.
         assertFalse(koin.get<HardwareInfo>().isTabletSize)
+    }
+
+    @Test
+    fun lifecycleRegisteredAfterTheInstallReportsTheResumedActivity() {
+        installAllModules()
 
         // Registered after the install, as the host app's setup does: it follows the resumed activity.
         AmaliaLifecycle.register(RuntimeEnvironment.getApplication())
@@ -89,8 +124,8 @@
     }
 
     /**
-     * AmaliaCommonComposeModule on its own, without the modules it is installed beside in the
-     * first test, is expected to be refused.
+     * AmaliaCommonComposeModule on its own, without the modules that installAllModules installs
+     * beside it, is expected to be refused.
      */
     @Test(expected = AmaliaIllegalStateException::class)
     fun aModuleWithoutItsRequiredModulesIsRefused() {
